The A and B keys for adding and leaving tables misbehave in two ways. Pressing B on the first table still leaves it for table "0", which A never adds, and further presses go into negative ids. A later A press then adds a table under a wrong id. The same key listener also claims every key event, so input processors behind the stage never get keys it has no use for. B on the first table should do nothing and log nothing, and only A and B should count as handled. Other A and B behaviour must stay as it is.

The listener that setupDi attaches to the stage keeps one counter, tableIndex, which starts at 1 and stands for the newest table id. Pressing A increments it and calls addTable with the result. Pressing B writes a log line whose template decrements the counter, and then calls leaveTable with the old id and the new one. Nothing in the B branch asks whether there is a table to go back to, so the counter has no lower bound.

Starting from 1, pressing A gives addTable("2"), and pressing B then logs "currTable: 2, new table 1" and calls leaveTable("2", "1"). That part is right. A second B press calls leaveTable("1", "0") and leaves the counter at 0, and a third calls leaveTable("0", "-1") and leaves it at -1. If A is pressed at that point, it calls addTable("0"). The first bad press therefore does more than send one odd request, because every later press works from a counter that no longer matches the tables. What leaveTable does with an unknown target still has to be checked, but this listener should not be asking for one.

With the new condition, the same sequence behaves differently from the second B press on. B acts only while tableIndex is greater than FIRST_TABLE_INDEX, which is 1. At 2 it still produces the same log text and the same leaveTable("2", "1"). At 1 it skips the whole body, so there is no log line, no leaveTable call and no change to the counter. The A press that follows any number of ignored B presses gives addTable("2"), as it does at the start.

I considered clamping the counter to 1 after the decrement instead. That would keep later ids sane, but leaveTable would still be called on the first table, with "1" as both the table to leave and the table to go to. Checking before anything happens is simpler, and it keeps the log honest, since a line is written only when a table is really left. I also take the decrement out of the string template. A log message that changes state is easy to break, and it is why the present call has to rebuild the old id as tableIndex + 1. Saving the old id in a local value first lets both the message and the call read plainly.

The second fault is the unconditional return true at the end of keyDown. In scene2d, a listener that returns true marks the event as handled, and the stage reports that result to whoever passed it the key. An InputMultiplexer stops at the first processor that returns true, so any processor placed after the stage loses every key press, not just A and B. For example, Keys.C matches no branch today and still returns true. Under the new code it reaches the else branch and returns false.

B on the first table still returns true, although it does nothing. The key belongs to this listener whatever the counter says, and it would be surprising if the same key went to another processor only when one table is left. Making the when an expression with an else branch forces each case to state its own result, so a key added later cannot be claimed by accident.

The starting value and the lower bound are the same fact, so I give them one private constant in a companion object rather than writing 1 twice. The counter stays a local variable of setupDi, because only the listener uses it. The comments on the counter, on the keys and in the file header need to mention the new limits. The constructors do not change, so GameFactory can go on creating the game with Poker(gameServices).

A test should send key codes to the listener and record the addTable and leaveTable calls. The most useful sequence is A, B, B, A, which should give addTable("2"), leaveTable("2", "1"), nothing, and addTable("2"). It should also go up two tables and back, expecting leaveTable("3", "2") and then leaveTable("2", "1"), so that the bound is not set one too high. Finally, it should pin the results of keyDown: true for A, true for B both above and on the first table, and false for an unrelated key such as C.

@@ -2,7 +2,8 @@
  * Game entry point built on BaseMegaGame, passing a factory that builds a PokerGameModule from
  * devEnv and the services. Construction sets a 9:16 ratio, turns on network and image logging and
  * selects the dark scheme. create loads versions and enables the HUD before the base create runs.
- * setupDi binds global dependencies and adds A/B keys that add or leave tables. Once disposed,
+ * setupDi binds global dependencies and adds A/B keys that add or leave tables. B never goes back
+ * past the first table, and all other keys are left to other input processors. Once disposed,
  * render does nothing.
  */
 package com.pribenia.games.poker.core
@@ -57,24 +58,33 @@
     override fun setupDi(gameCommonDi: DiContainer) {
 
         GameDiModule.bindGlobal(gameCommonDi, services)
-        // Holds the newest table id and starts at 1, so the first A press adds table "2".
-        var tableIndex = 1
-        // A adds a table, B leaves the current one
+        // Holds the newest table id and starts at the first table, so the first A press adds
+        // table "2". It never drops below FIRST_TABLE_INDEX.
+        var tableIndex = FIRST_TABLE_INDEX
+        // A adds a table, B leaves the current one unless it is the first
         gameCommonDi.renderManager.getStage().addListener(object : InputListener() {
             override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
-                when (keycode) {
+                // Only A and B are reported as handled, any other key stays available to the
+                // input processors behind the stage.
+                return when (keycode) {
                     Keys.A -> {
                         addTable("${++tableIndex}")
+                        true
                     }
                     Keys.B -> {
-                        // The template reads tableIndex before decrementing it. At 2, this logs
-                        // "currTable: 2, new table 1" and then calls leaveTable with "2" and "1".
-                        Loggers.defaultLogger.infoLogger.write(this::class.java.toString(), "currTable: $tableIndex, new table ${--tableIndex}")
-                        leaveTable("${tableIndex + 1}", "$tableIndex")
+                        // There is no table before the first one, so B does nothing there. At 2,
+                        // this logs "currTable: 2, new table 1" and then calls leaveTable with
+                        // "2" and "1".
+                        if (tableIndex > FIRST_TABLE_INDEX) {
+                            val leftIndex = tableIndex
+                            tableIndex--
+                            Loggers.defaultLogger.infoLogger.write(this::class.java.toString(), "currTable: $leftIndex, new table $tableIndex")
+                            leaveTable("$leftIndex", "$tableIndex")
+                        }
+                        true
                     }
+                    else -> false
                 }
-                // Returns true for every key, so the listener reports every key event as handled.
-                return true
             }
         })
         DeveloperConsole.setEnabled(false)
@@ -103,4 +113,9 @@
         disposed = true
     }
 
+    private companion object {
+        // Id of the table that is there before A is pressed, and the lowest one B can return to.
+        const val FIRST_TABLE_INDEX = 1
+    }
+
 }
